A single failed accept ends the TCP server for good. The accept loop stops on any exception, even when the listening socket is still open, while isListening keeps saying true, the port stays bound and no later client is served. A passing failure, such as a client that aborts during the handshake or a brief shortage of file descriptors, should not stop the server. If accepting keeps failing for several seconds, the server should stop listening properly: isListening is false, boundPort() returns -1, and listen() can bind the port again. Closing the server must work as before.

The accept loop treats every exception from s.accept() alike: it breaks, with the remark "closed or fatal". That is right when close() has closed the socket, because the exception is then the signal to stop. It is wrong when the socket is still open. On Linux, accept can fail because a queued client has already aborted, or because the process is out of file descriptors for a moment. Neither says anything about the health of the listening socket, yet either one ends the loop.

What follows is worse than the failure itself. Nothing clears server when the loop ends, and nothing closes the socket. So isListening, which only checks server for null, stays true, and boundPort() still returns the port. The operating system goes on completing handshakes into the backlog, so clients appear to connect and then get no service. MainActivity creates the server on port 5000, and calling listen() again there without close() returns false, because the abandoned socket still holds the port.

The way to tell the two cases apart is s.isClosed. If the socket is closed, the loop breaks at once, as it does today. If it is open, the loop counts the failure, waits and tries again. The wait matters because accept() returns immediately when descriptors are exhausted, and retrying without a pause would spin a thread on Dispatchers.IO. I use a fixed 500 ms, which is short enough for a waiting client and long enough to let descriptors be freed. A growing delay would add arithmetic for little gain here.

Retrying forever would be simpler, but it would leave isListening true for a server that can never accept again. I therefore stop after 20 failures in a row and reset the count after each successful accept, so rare failures spread over a long run never add up. With 19 waits of 500 ms between 20 failures, the server gives up after roughly 9.5 seconds if each accept() fails at once. Giving up then has to release the socket, and a finally around acceptLoop in listen() does that however the loop ends.

Take one aborted client followed by a good one. Under the present lines the first exception breaks the loop, the good client is never accepted, and isListening is still true. Under the new lines failures becomes 1, the loop waits 500 ms, accepts the good client and sets failures back to 0. Now take a server on port 5000 whose accept() never recovers. Today it sits there with boundPort() at 5000. Afterwards the twentieth failure ends the loop, isListening is false, boundPort() is -1, and listen() can bind port 5000 again.

Releasing from the loop brings in a race with close() followed quickly by listen(). The old loop may reach its cleanup after the new socket has been stored, and clearing server blindly would then make a healthy server look stopped. So release(s) clears the field only if it still holds that same socket. The comparison and the assignment must not interleave with listen() or close(), so all three are synchronized on the instance. Since close() does not wait for the loop to finish, a loop blocked on that lock cannot deadlock it.

Closing during the wait also needs care. close() cancels the children of the scope, and delay is cancellable, so a loop that is waiting ends promptly instead of sleeping out its 500 ms. The resulting CancellationException passes through the finally, where closing an already closed socket is harmless. The delay sits in the catch body, not inside the try, so the broad catch of Exception cannot swallow the cancellation.

An existing test listens, closes and listens again on port 0, and it must still pass. I would extend it to check that isListening stays true and boundPort() stays positive shortly after the second listen(), which pins down the identity check in release. The retry path is harder to reach, because listen() constructs its own ServerSocket. A test could install a socket factory through ServerSocket.setSocketFactory, but that can be set only once per JVM, so such a test probably belongs in a process of its own.

@@ -6,11 +6,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** Pause after a failed accept, so that a lasting failure does not spin the loop. */
+private const val ACCEPT_RETRY_DELAY_MS = 500L
+
+/** Failed accepts in a row after which the server stops listening. */
+private const val MAX_ACCEPT_FAILURES = 20
 
 /**
  * TCP server that accepts client connections. Each accepted client
@@ -33,19 +40,31 @@
     /**
      * Returns false when binding fails, such as the port being in use.
      */
+    @Synchronized
     fun listen(): Boolean = try {
         val s = ServerSocket(port)
         server = s
-        scope.launch { acceptLoop(s) }
+        scope.launch {
+            try {
+                acceptLoop(s)
+            } finally {
+                release(s)
+            }
+        }
         true
     } catch (e: IOException) {
         false
     }
 
+    /**
+     * Turns false on [close], and also when accepting keeps failing and the server gives up.
+     * In both cases the port is free again and [listen] may be called anew.
+     */
     val isListening: Boolean get() = server != null
 
     fun boundPort(): Int = server?.localPort ?: -1
 
+    @Synchronized
     fun close() {
         // Closing the socket first makes the blocking accept() throw and end the loop; cancelling
         // the scope alone cannot interrupt accept().
@@ -55,13 +74,28 @@
         scope.coroutineContext.cancelChildren()
     }
 
+    /** Closes [s] and forgets it, unless a later [listen] has already put another in its place. */
+    @Synchronized
+    private fun release(s: ServerSocket) {
+        runCatching { s.close() }
+        if (server === s) server = null
+    }
+
     private suspend fun acceptLoop(s: ServerSocket) {
+        var failures = 0
         while (scope.isActive) {
             val socket = try {
                 s.accept()
             } catch (e: Exception) {
-                break // closed or fatal
+                if (s.isClosed) break
+                // The socket is still open, so the failure may pass: a client that aborted its
+                // handshake, or a short lack of file descriptors.
+                failures++
+                if (failures >= MAX_ACCEPT_FAILURES) break
+                delay(ACCEPT_RETRY_DELAY_MS)
+                continue
             }
+            failures = 0
             // Framing is read per accepted client, so a later change affects only later
             // connections. tryEmit never suspends the loop; a connection is delivered only to
             // collectors already subscribed, and one that none takes is closed.
